The streaming HTTP client's write timeout is calculated from the ping interval, so tuning one silently changes the other, and a comment has to spell out the resulting values. Make each time limit readable and adjustable independently, keeping today's effective values.

The timeout setup in prepareStreamCoroutine works from two local values, timeout at 15 and intervalTimeout at 3. The first feeds both readTimeout and connectTimeout. The second feeds pingInterval directly and writeTimeout as intervalTimeout + 2. The comment above intervalTimeout has to do the sum for the reader, which shows that the code does not state its own settings clearly. Nothing in OkHttp ties the write timeout to the ping interval, so the addition expresses a relationship that probably nobody intends.

I want one named constant per limit, each with its unit in the name, and each builder call reading its own constant. Replacing intervalTimeout + 2 with a bare 5 would remove the coupling, but it would leave an unexplained number in one call and names in the other three. It would also leave connect and read sharing a value called just timeout. I prefer private file-level constants to more local variables, because the four numbers then sit together above the function and the setup shrinks to four plain calls. The comment that explains the arithmetic has no purpose after that, so it goes too.

The effective configuration must not move. With the present lines the builder receives 3 seconds for ping, 15 for read, 5 for write and 15 for connect, and the new constants hold exactly those numbers. The difference appears only when someone tunes a value. Raising intervalTimeout from 3 to 10 today also pushes the write timeout to 12, whereas raising the ping constant to 10 leaves the write timeout at 5.

The constants have to be Long, since the builder methods take a Long with a TimeUnit, so I write them with the L suffix. They are private, so no caller is affected, and the order of the builder calls stays as it is. A test should pin the four values on the built client, but httpClient is local to the function, so that would need a separate way to reach it. For this step, comparing the four numbers by eye is enough.

@@ -19,6 +19,12 @@
 import org.torvitia.audioplayer.AudioPlayerExoImpl
 import org.torvitia.audio.dynamicaudioplayer.mdidata.SermonId
 import player.streaming.StreamingLoadErrorPolicy
+
+// Time limits of the HTTP client that loads the stream. Each one can be tuned on its own.
+private const val STREAM_PING_INTERVAL_SECONDS = 3L
+private const val STREAM_READ_TIMEOUT_SECONDS = 15L
+private const val STREAM_WRITE_TIMEOUT_SECONDS = 5L
+private const val STREAM_CONNECT_TIMEOUT_SECONDS = 15L
 
 internal suspend fun AudioPlayerExoImpl.prepareStreamCoroutine(
     sermon : ProductInfo,
@@ -70,14 +76,10 @@
     builder.addInterceptor(extension)
 
     // Add timeout
-    val timeout: Long = 15
-    // Timeouts work out to 15 s for read and connect, 3 s for the ping interval and 3 + 2 = 5 s
-    // for write.
-    val intervalTimeout: Long = 3
-    builder.pingInterval(intervalTimeout, TimeUnit.SECONDS)
-    builder.readTimeout(timeout, TimeUnit.SECONDS)
-    builder.writeTimeout(intervalTimeout + 2, TimeUnit.SECONDS)
-    builder.connectTimeout(timeout, TimeUnit.SECONDS)
+    builder.pingInterval(STREAM_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    builder.readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    builder.writeTimeout(STREAM_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    builder.connectTimeout(STREAM_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     // Produces DataSource instances through which media data is loaded.
     val httpClient = builder.build()
